A test that works with the device list has no way to leave it. Once a list is open, every later device helper reuses it. Opening the list a second time leaves the first list's search running, because only the newest list is ended at teardown. A device's dialog can't be dismissed either, so the same device can't be opened again cleanly. Asking for rows when no list is open fails with a bare NullPointerException. Tests need to be able to close and reopen the list and a device's dialog the way a user does, with one search running at a time.

The demo home keeps the open device list in the public `devices` field. `openDeviceList` creates a `DevicesFragment` in portrait or a `DevicesDialogFragment` in landscape, stores it in `devices` and idles. `openDevice` opens the list only when `devices` is null and then taps the row. The only place that ever ends a list is `close()`. It calls `onHide` when the list is a `SarahFragment` and `dismissAllowingStateLoss` when it is a `DialogFragment`. After that it switches demo mode on, ends the activities, unregisters the listener and idles. The header comment describes this as "the list is opened only once per home", so sharing one list is intended, but nothing lets a test end that list early.

This causes three concrete problems. First, if `openDeviceList` is called while a list is already open, `devices` is simply overwritten. In portrait, the first `DevicesFragment` never gets `onHide`, so by the comment in `close()` its search thread keeps running until the activity dies. In landscape, the first dialog stays shown behind the second. `close()` only reaches whatever `devices` names last. Second, a test that wants to check what happens after leaving the list and coming back cannot do it: `openDevice` will always tap in the list that is already open. Third, the device dialog that `openDevice` returns is looked up by the device id as tag in the list's child fragments. If a test opens the same device twice, the lookup may find the older dialog, because nothing ever removes it.

The wanted behaviour is a proper lifecycle for the list. A test can close it. Opening it again closes any open one first. A device's dialog can be dismissed. A helper used with no list open says so plainly instead of throwing a NullPointerException from `devices.getView()`.

I will factor the ending of the list out of `close()` into a private `endDeviceList` that does exactly the two `instanceof` branches it does today and then sets `devices` to null. It must not idle. `close()` deliberately switches demo mode back on before the activities end and only idles after the listener is removed. If the shared step idled, posted work from the dismissal could run while demo mode is still whatever the test left it at. So `close()` keeps its order: end the list, set demo mode, end activities, remove the listener, idle. The one new effect in `close()` is that `devices` is null afterwards. Nothing reads the field after teardown, and it means a second `close()` no longer calls `onHide` on a list it has already hidden.

The public `closeDeviceList` wraps the private step and then idles, so the dismissal and anything it posts have run before the test continues. That matters for the landscape form: `dismissAllowingStateLoss` only schedules the removal. Without the idle, the next `openDeviceList` would show a new dialog while the old one is still attached under the same tag, `DevicesDialogFragment`'s class name. It asserts that a list is open. Closing nothing is a mistake in the test, and a message says that better than a silent no-op.

`openDeviceList` closes an open list before it chooses the form. This also covers a test that rotates between two opens: the old form is ended whatever it was, and the new form follows the orientation at call time, as the existing comment says. I considered making `openDeviceList` reuse an open list instead, as `openDevice` does. But `openDeviceList` is documented as opening the list "as the menu does", and the menu opens a fresh one. Tests that call it once and then read `home.devices` or `deviceRows()` behave exactly as now, because `devices` is null on their first call.

Here is the portrait example with two calls to `openDeviceList`. Today, `devices` ends up naming the second fragment, the first is never hidden, and `close()` hides only the second. With the change, the first fragment gets `onHide` and `devices` becomes null, then the second is pushed, and `close()` hides the second. One search runs at a time.

For the missing-list case I add a private `openList` that asserts `devices` is not null, with a message pointing at `openDeviceList`, and returns it. `deviceRows` uses it, and `tapDevice` goes through `deviceRows`. So a test that calls `deviceRows()` after `closeDeviceList()` now fails with "no device list is open; call openDeviceList first" instead of a NullPointerException. Both are failures; this only makes the cause readable. `openDevice` does not need the guard, because it opens a list when none is open. After `closeDeviceList` it will open a fresh one, since `devices` is null again. Its comment has to say that the list is opened when none is open, not only once per home.

`closeDevice(deviceId)` looks the dialog up the same way `openDevice` does, by `String.valueOf(deviceId)` in the open list's child fragment manager. It dismisses that dialog with `dismissAllowingStateLoss` and idles so the tag is free again. I check `instanceof DialogFragment` on the looked-up fragment rather than casting to `SarahDialogFragment`. The dismissal call lives on `DialogFragment`, and the check also gives an `AssertionError` naming the device when there is no dialog under that tag. `openDevice` keeps returning null for a missing dialog, as its comment promises. Only the new method asserts, because dismissing a dialog that is not there means the test's steps are wrong. The list stays open afterwards, so `openDevice` on another device taps in the same list, as before.

Here is the example of opening device 13 twice. Today, the second `openDevice(13)` taps the row again while the first dialog is still a child under tag "13", and `findFragmentByTag("13")` may hand back the first one. With `closeDevice(13)` in between, the first dialog is dismissed and removed during the idle, so the second lookup finds only the new dialog.

`close()` still dismisses only the list, not a device dialog inside it. The dialog is a child of the list's fragment manager and goes with the activities when they end, as it does today. The `replies` list is untouched by all of this. Replies caused by closing or reopening the list land in it like any other reply, which is what a test checking the search's effects would want.

The comments need to follow. The header comment's claim that the list is opened only once per home becomes false. The `devices` field's doc should say it is null while no list is open. The class Javadoc should mention that a test can leave the device list and open it afresh. The `openDeviceList` doc gains the sentence about closing an open list first.

A test of the helpers should pin down several things. Two `openDeviceList` calls in portrait leave the first fragment hidden and only one list's search running. In landscape, after `closeDeviceList`, no `DevicesDialogFragment` is left in the activity's fragment manager. `openDevice` after `closeDeviceList` returns a dialog from a new list, not the old `devices` instance. `closeDevice` frees the tag so that a second `openDevice` of the same id returns a different dialog object. `deviceRows` with no list open fails with the named assertion message.

@@ -5,7 +5,8 @@
  * also launches MainActivity and then clears the replies that launch caused. close undoes this in
  * order: it ends the device list, ends the activities while still in demo mode, unregisters,
  * idles, resets the last floor and room, and leaves demo mode. The device helpers share the
- * devices field, so the list is opened only once per home.
+ * devices field: the list is opened once and reused until a test closes it, and opening it again
+ * first closes the one that is open, so only one list's search runs at a time.
  */
 package com.zalvinia.sarah.testing;
 
@@ -44,7 +45,8 @@
  * Tests only: demo mode on the bundled English home ({@link #load()}; {@link #start()} also starts MainActivity on
  * it), the replies of the demo backend, and the screens tests open on it. close() ends the started activities and
  * leaves demo mode; as a JUnit rule ({@code @Rule public final DemoHome home = DemoHome.start();}) it closes after
- * the test. A test that enters demo mode itself (from the login screen) uses new DemoHome().
+ * the test. A test that enters demo mode itself (from the login screen) uses new DemoHome(). A test can leave the
+ * device list or a device's dialog and open it afresh ({@link #closeDeviceList()}, {@link #closeDevice(int)}).
  */
 public final class DemoHome extends Home implements TestRule {
 
@@ -55,7 +57,10 @@
      * load added.
      */
     private final Sarah.SarahListener listener = replies::add;
-    /** The open device list: DevicesFragment in portrait, DevicesDialogFragment in landscape. */
+    /**
+     * The open device list: DevicesFragment in portrait, DevicesDialogFragment in landscape; null
+     * while none is open (before the first open and after it is closed).
+     */
     public Fragment devices;
 
     /** Demo mode with the bundled English home loaded, as LoginActivity leaves it; no screen yet. */
@@ -120,12 +125,9 @@
 
     @Override
     public void close() {
-        // Ends the device list's search thread, as leaving the screen does.
-        if (devices instanceof SarahFragment) {
-            ((SarahFragment) devices).onHide();
-        } else if (devices instanceof DialogFragment) {
-            ((DialogFragment) devices).dismissAllowingStateLoss();
-        }
+        // Ends the device list's search thread, as leaving the screen does. No idle here: demo mode
+        // is switched on first, so posted work runs against the demo backend.
+        endDeviceList();
         Utils.data().setDemoMode(true); // the activities listen to the demo backend even when a test left it
         // The activities are ended before the listener is removed; idling then runs any work they
         // posted.
@@ -137,6 +139,19 @@
         Settings.getInstance().setLastFloorId(0);
         Settings.getInstance().setLastRoomId(0);
         Utils.data().setDemoMode(false);
+    }
+
+    /**
+     * Ends the open device list without idling: DevicesFragment stops its search, a
+     * DevicesDialogFragment is dismissed. devices is null afterwards, so the list is ended once.
+     */
+    private void endDeviceList() {
+        if (devices instanceof SarahFragment) {
+            ((SarahFragment) devices).onHide();
+        } else if (devices instanceof DialogFragment) {
+            ((DialogFragment) devices).dismissAllowingStateLoss();
+        }
+        devices = null;
     }
 
     /** The stored value of one attribute of a device, read back from the database. */
@@ -165,8 +180,15 @@
         return values;
     }
 
-    /** Opens the device list as the menu does: pushed in portrait, as a dialog in landscape. */
+    /**
+     * Opens the device list as the menu does: pushed in portrait, as a dialog in landscape. A list
+     * this home still has open is closed first, so its search ends and devices names only the new
+     * one.
+     */
     public Fragment openDeviceList() {
+        if (devices != null) {
+            closeDeviceList();
+        }
         // Which form opens depends on the orientation at call time; idle lets the fragment or
         // dialog attach before its views are used.
         if (UI.isPortrait(main)) {
@@ -182,9 +204,25 @@
         return devices;
     }
 
+    /**
+     * Leaves the open device list as leaving the screen does, then idles so the dismissal and the
+     * work it posted have run. The next openDevice or openDeviceList opens a fresh list.
+     */
+    public void closeDeviceList() {
+        openList();
+        endDeviceList();
+        idle();
+    }
+
+    /** The open device list; a test that uses it with none open fails with a message saying so. */
+    private Fragment openList() {
+        assertTrue("no device list is open; call openDeviceList first", devices != null);
+        return devices;
+    }
+
     /** The list view inside the device list's sticky-header list. */
     public ListView deviceRows() {
-        return inner(devices.getView().findViewById(R.id.listView));
+        return inner(openList().getView().findViewById(R.id.listView));
     }
 
     /** Taps the device's row in the open device list. */
@@ -205,7 +243,8 @@
     /** Opens the device list and taps the device: the dialog the user then sees. */
     @SuppressWarnings("unchecked")
     public <T extends SarahDialogFragment> T openDevice(int deviceId) {
-        // The list is opened only if this home has none open; later calls tap in the same list.
+        // The list is opened only if this home has none open (none yet, or the last one was
+        // closed); later calls tap in the same list.
         if (devices == null) {
             openDeviceList();
         }
@@ -214,6 +253,21 @@
         // fragments. The unchecked cast to T means a wrong type fails with ClassCastException
         // where the caller uses it, and a missing dialog returns null.
         return (T) devices.getChildFragmentManager().findFragmentByTag(String.valueOf(deviceId));
+    }
+
+    /**
+     * Dismisses the device's dialog in the open device list, as leaving it does, and idles so its
+     * tag is free for the next openDevice of the same device. The list stays open.
+     */
+    public void closeDevice(int deviceId) {
+        // The dialog is found as openDevice finds it, by the device id as its tag; if none is
+        // there, an AssertionError names the device.
+        Fragment dialog = openList().getChildFragmentManager().findFragmentByTag(String.valueOf(deviceId));
+        if (!(dialog instanceof DialogFragment)) {
+            throw new AssertionError("device " + deviceId + " has no open dialog");
+        }
+        ((DialogFragment) dialog).dismissAllowingStateLoss();
+        idle();
     }
 
     /** Automation (Menu), edit mode, then the settings handle of the automation's button. */
